The video player loses its state whenever the activity is recreated. If a rotation recreates the page, or the system kills the app in the background, the video starts again from the beginning in the portrait picture layout. This happens even though the screen stays in landscape and the comments promise that playback continues after a rotation. After such a recreation, the full-screen button can also need two presses before anything visibly changes. Playback position, picture layout and screen orientation should survive recreation, and the full-screen button should always switch to the other orientation.

Today the activity keeps all of its playback state in three places: the `stopPosition` field, the `videoLayout` field, and the orientation it requests from the system. `changeOrientation` copies the current position into `stopPosition`, calls `setRequestedOrientation`, and stores the new layout. The comment there says this is so that `onPrepared` or `onResume` can seek back after the rotation. That only holds if the same activity instance survives the rotation. By default Android destroys and recreates an activity on an orientation change unless the manifest declares `configChanges` for it. I still have to check whether this activity has that entry, but the code should not silently depend on it. The same applies when the process is killed while the user is in another app. Then the activity always comes back as a new instance.

On a new instance, both fields start from their initializers, so `stopPosition` is 0 and `videoLayout` is 1. `onCreate` calls `setVid` again. `onPrepared` applies layout 1 and skips the seek because `stopPosition > 0` is false. `onResume` does nothing for the same reason. Take a user who watches in portrait to 95,000 ms and presses the full-screen button on a recreating configuration. `changeOrientation` stores 95000 in the old instance's field, and that field then disappears with the instance. The new instance plays from 0 with layout 1, although the user asked for landscape with layout 2. With the state carried over, the new instance starts with `stopPosition` 95000 and `videoLayout` 2. `onPrepared` then applies layout 2 and seeks to 95000, and `onResume` also seeks there and starts.

The usual way to carry this across recreation is `onSaveInstanceState`, restored from the `Bundle` that `onCreate` already receives. SharedPreferences would be the other option, since it keeps a position even after the user closes the page. But that changes what the page does when it is opened fresh from the list: today a fresh open always starts at 0. It would also need a way to forget the position once a video has been watched to the end, and this class has no completion signal for that. The bundle covers exactly the recreation case and nothing more, so a fresh start keeps today's behaviour.

I will save three values under private string keys: the position, the layout, and `getRequestedOrientation()`. These keys exist only inside the bundle the system hands back to this same activity, so no stored format or server protocol depends on them. Restoring happens in `onCreate`, after the early return for a missing `vid`. If the activity is closing anyway, there is nothing to restore. The position and layout simply go back into the fields. The existing `onPrepared` and `onResume` logic then does the rest without further changes, because both already read `stopPosition` and `videoLayout`.

The orientation needs a little more care. On a recreation caused by a configuration change, the system usually keeps the requested orientation on its own. After the process has been killed, it is probably gone. So I reapply the saved orientation only if it is not `SCREEN_ORIENTATION_UNSPECIFIED` and differs from what `getRequestedOrientation()` returns. That way a page that never requested an orientation is not pinned to one, and I avoid a pointless second request when the value is already in place.

The second visible defect comes from the same cause. A new `MediaController` is constructed on every `onCreate`. It presumably starts believing the screen is in portrait, and it reports button presses through `onPortrait` and `onLandscape` according to that belief. After a recreation in landscape, the first press arrives as `onPortrait`. The current listener answers with `changeOrientation(LANDSCAPE, 2)`, which changes nothing the user can see. Only the second press returns to portrait.

Rather than trusting the controller's idea of the orientation, both callbacks should call a single toggle. The toggle asks the activity itself. If the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, it switches to portrait with layout 1. Otherwise it switches to landscape with layout 2. In the normal, non-recreated flow, the requested orientation starts unspecified or portrait, so the first press still goes to landscape and the second back to portrait, exactly as today. Only the out-of-sync case behaves differently. In that case the new behaviour is the one the user expects.

I considered reading the actual screen orientation from the resources configuration instead. That would change the first press for a user who holds the device sideways while nothing is requested. Today such a press forces landscape with layout 2, and the configuration-based check would go to portrait instead. The requested orientation keeps that case identical to today. If the manifest fixes one of the sensor landscape variants, the check treats it as not landscape and switches to landscape first. That is also what happens today.

There is a trap once the position survives recreation. `onPause` and `changeOrientation` both overwrite `stopPosition` with `videoview.getCurrentPosition()` without condition. Suppose the activity is recreated and then paused, or rotated again, before the freshly created player has prepared. The view probably reports 0 at that point. That 0 would then wipe out the position that was just restored, and the whole effort would be lost on a quick double rotation.

To prevent this, I read the position through one small helper that only accepts values above 0. `onPause`, `changeOrientation` and `onSaveInstanceState` all use it, so the three places cannot drift apart. The cost is a narrow edge case: a user who seeks back to exactly 0 and then leaves keeps the previously stored position. That seems far less harmful than losing the position on every early pause.

`onSaveInstanceState` must not assume the player exists. When `vid` is missing, `onCreate` returns before `videoview` is assigned, and the activity is finishing anyway. In that case I skip reading the position but still write the fields, which hold their defaults. Before API 28, `onSaveInstanceState` runs before `onStop`, and from 28 on it runs after it. Either way `onPause` has already stored the position by then, so reading it once more only refreshes the same value.

Some comments become false and need new wording. The file header says the position is captured on pause and before a rotation. It now also has to say that position, layout and orientation are kept across recreation. The class Javadoc describes remembering the position only when leaving the page. The comment in `changeOrientation` should say the value also goes into the saved state. The `onResume` comment says nothing happens on the first resume because `stopPosition` is still 0. That is now true only for a fresh start, since after a recreation the restored position makes the first resume seek. The comment on the listener bodies, which explains that a press in portrait goes to landscape, moves to the toggle and is reworded there.

No caller changes are needed. Both places that launch this activity build a plain `Intent` with the extras, and they keep doing so. The extras `vid` and `title` and the missing-`vid` toast stay as they are. No new imports are required, because `Bundle` and `ActivityInfo` are already imported. Everything else used is part of `Activity`.

A test should pin down several cases. Create the activity with a `vid`, let it prepare, move to some position, switch to landscape and recreate it. The new instance should have requested landscape, use layout 2 and seek to the saved position. Recreating it a second time before preparation should keep that position instead of resetting it to 0. After a recreation in landscape, a single press of the full-screen button should return to portrait with layout 1. A fresh launch without saved state should still start at 0 in layout 1 and request no orientation until the button is pressed.

@@ -3,7 +3,8 @@
  * a toast when the id is missing or empty. A MediaController attached to the IjkVideoView drives
  * play, seek, picture layout and rotation, and its callbacks come back here to change orientation
  * and layout. The playback position is captured on pause and before a rotation, then restored both
- * when the player is prepared and on resume.
+ * when the player is prepared and on resume. Position, layout and requested orientation are also
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.easefun.polyvsdk.video;
 
@@ -23,9 +24,17 @@
 
 /**
  * 全屏播放一个视频：extra "vid" 是视频id，"title" 是标题（可以没有）。
- * 控制条的全屏按钮切换横竖屏；离开页面时记住播放位置，回来后接着播。
+ * 控制条的全屏按钮切换横竖屏；离开页面或页面被重建（旋转、进程被回收）时
+ * 记住播放位置、画面比例和屏幕方向，回来后接着播。
  */
 public class IjkVideoActicity extends Activity implements View.OnClickListener {
+
+	/** onSaveInstanceState 里保存的播放位置 */
+	private static final String STATE_POSITION = "stopPosition";
+	/** onSaveInstanceState 里保存的画面比例 */
+	private static final String STATE_LAYOUT = "videoLayout";
+	/** onSaveInstanceState 里保存的屏幕方向 */
+	private static final String STATE_ORIENTATION = "orientation";
 
 	private IjkVideoView videoview;
 	private ProgressBar progressBar;
@@ -47,6 +56,19 @@
 			finish();
 			// Returning early leaves videoview null, which is why onResume and onPause test it.
 			return;
+		}
+		if (savedInstanceState != null) {
+			// The activity was recreated (a rotation without configChanges, or the process being
+			// killed in the background), so the fields start from their defaults again and have
+			// to be taken from the bundle.
+			stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			videoLayout = savedInstanceState.getInt(STATE_LAYOUT, videoLayout);
+			int orientation = savedInstanceState.getInt(STATE_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+					&& orientation != getRequestedOrientation()) {
+				setRequestedOrientation(orientation);
+			}
 		}
 		String title = getIntent().getStringExtra("title");
 		main_top_left = (ImageButton) findViewById(R.id.main_top_left);
@@ -71,14 +93,12 @@
 		mediaController.setOnBoardChangeListener(new MediaController.OnBoardChangeListener() {
 			@Override
 			public void onPortrait() {
-				// The button was pressed while in portrait, so this switches to landscape with
-				// layout 2; onLandscape does the reverse with layout 1.
-				changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 2);
+				toggleOrientation();
 			}
 
 			@Override
 			public void onLandscape() {
-				changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 1);
+				toggleOrientation();
 			}
 		});
 		mediaController.setOnVideoChangeListener(new MediaController.OnVideoChangeListener() {
@@ -91,10 +111,36 @@
 		videoview.setVid(vid, 1);
 	}
 
+	/**
+	 * 全屏按钮：横屏时切回竖屏（比例1），否则切到横屏（比例2）。
+	 */
+	private void toggleOrientation() {
+		// The controller's own idea of portrait or landscape starts over when the activity is
+		// recreated, so the requested orientation decides the direction instead.
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 1);
+		} else {
+			changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 2);
+		}
+	}
+
+	/**
+	 * 记下当前播放位置；播放器还没准备好时位置为0，不覆盖已经记住的位置。
+	 */
+	private void rememberPosition() {
+		// Before a recreated player is prepared the view may report 0, which must not wipe out a
+		// position restored from the bundle.
+		int position = videoview.getCurrentPosition();
+		if (position > 0) {
+			stopPosition = position;
+		}
+	}
+
 	private void changeOrientation(int orientation, int layout) {
 		// The position is saved first so that onPrepared or onResume can seek back to it after the
-		// rotation.
-		stopPosition = videoview.getCurrentPosition();
+		// rotation, also when the rotation recreates the activity and the value comes from the
+		// saved instance state.
+		rememberPosition();
 		setRequestedOrientation(orientation);
 		videoLayout = layout;
 		videoview.setVideoLayout(layout);
@@ -103,7 +149,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Nothing happens on the first resume, when stopPosition is still 0.
+		// Nothing happens on the first resume of a fresh start, when stopPosition is still 0; after
+		// a recreation it holds the position restored from the bundle.
 		if (videoview != null && stopPosition > 0) {
 			videoview.seekTo(stopPosition);
 			videoview.start();
@@ -114,9 +161,20 @@
 	protected void onPause() {
 		super.onPause();
 		if (videoview != null) {
-			stopPosition = videoview.getCurrentPosition();
+			rememberPosition();
 			videoview.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoview != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, stopPosition);
+		outState.putInt(STATE_LAYOUT, videoLayout);
+		outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
 	}
 
 	@Override
